The leaderboard screen describes its three tabs in several separate places: the titles are added in one spot, the fragment for each position is chosen in another, and the opening tab and the offscreen page limit are bare numbers that only make sense if you know the other two. Nothing ties a title to its page except matching order, so adding or moving a tab can silently pair the wrong ones. Each tab should be described once, with everything else following from that. What users see must stay the same: same titles, same order, same pages, same opening tab.

The screen has one piece of knowledge, which tabs exist and in what order, and today it is written out four times. onCreate adds three tabs with the titles kl_z_gha, m_na and hft_na. getItem has a switch in which 0 gives a RankingFragment, 1 a MonthlyRankingFragment and 2 a WeeklyRankingFragment. setOffscreenPageLimit gets 2, which is right only because there are three pages. getTabAt(2) picks the opening tab, and a comment has to explain that 2 means the weekly page.

None of these places refers to the others. If someone swaps two addTab lines, the titles move and the fragments do not, so a tab opens the wrong ranking with no compile error. If someone adds a fourth addTab, the adapter gets a count of four from getTabCount, the switch falls through to default, and the new tab shows an empty Fragment. The offscreen limit would then also be too small for the promise its comment makes, that every page stays created.

The cure is to make the tab itself a thing in the code. A private enum, RankingTab, with the entries RANKING, MONTHLY and WEEKLY, holds the title resource and creates the fragment for its page. The declaration order is the display order, so title and page cannot drift apart: they are in the same entry. I name the entries after the fragment classes, since those are the clearest names the file already has for the pages.

The alternatives are weaker. Named constants for 0, 1 and 2 would make the switch and the getTabAt call easier to read, but the titles would still be matched to them only by the order of the addTab calls. Two parallel arrays, one of titles and one of fragment classes, would keep the very problem I want to remove and would bring in reflection to create the fragments. Letting the adapter supply titles through getPageTitle and handing the tab strip to setupWithViewPager would change how the tabs and pager are wired, which is more than this needs.

For the fragment I use an abstract createFragment method that each entry implements, rather than one shared instance per entry. A FragmentStatePagerAdapter expects getItem to return a fresh fragment, and an enum entry lives as long as the process, so holding a fragment in it would leak the view and the activity. Each call to createFragment therefore runs new, just as each case of the switch does now. It costs a few lines per entry, but adds no reliance on lambda support in the build.

Two example positions show that the adapter keeps its behaviour. For position 1, the switch returns a new MonthlyRankingFragment; afterwards tabs[1] is MONTHLY and its createFragment returns a new MonthlyRankingFragment. For position 3, the switch goes to default and returns a plain Fragment; afterwards 3 is not below the length of 3, so the method falls to its last line and returns a plain Fragment. A negative position reaches default today, and the lower bound in the new condition sends it to the same place.

I keep that fallback although the activity itself cannot reach it, since its page count comes from the tabs it has just added. TabPagerAdapter is public and takes its count as an argument, so another caller could ask for more pages than there are entries, and an array index out of bounds would be a new failure there. For the same reason I leave the constructor call as it is, still passing tabLayout.getTabCount(). Only the comment above it loses its fixed "three here", which would go stale with the next tab.

The two numbers in onCreate become derived values. The offscreen limit is the number of entries minus one, which is 3 - 1 = 2 today and keeps every page within reach of any other if an entry is added. The opening tab is WEEKLY.ordinal(), also 2 today. Using ordinal is often a smell, but here the position is exactly what the ordinal means: the loop that adds the tabs walks values() in the same order. If WEEKLY moves, the screen still opens on the weekly page, where a literal 2 would open whatever had landed there.

Adding tabs in a loop does not change which one is selected along the way. TabLayout selects the first tab added to an empty strip, and that is still the kl_z_gha tab. The explicit select call then stays where it is, after the listener is registered, because the comment there relies on that order to move the pager.

Other code does depend on the result: an existing test reads viewPager.getCurrentItem() on an activity and expects 2 in one place and 0 in another. Both still hold, since WEEKLY sits at position 2 and RANKING at 0, and viewPager remains a public field. The enum is private, so nothing outside the activity can start to depend on it. The comment at the top of the file should mention where the tabs are listed, so the next reader finds that place first.

A test worth having pins the pairing rather than the enum: for each position from 0 to 2, the text of the tab and the class returned by pagerAdapter.getItem should match the table that holds today. It should also check that the offscreen limit is 2, that the screen opens at position 2, and that getItem(3) gives a plain Fragment. All of those should pass both before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * A leaderboard with three tabs that are backed by a ViewPager of ranking fragments. The pager and
  * tabs are kept in step both ways: page swipes update the tab through
- * TabLayoutOnPageChangeListener, and tab taps move the pager. The screen opens on the third tab.
+ * TabLayoutOnPageChangeListener, and tab taps move the pager. RankingTab lists the tabs with their
+ * titles and fragments, and the screen opens on the third one, WEEKLY.
  */
 package ir.lorritro.quiz.game;
 
@@ -21,6 +22,39 @@
 import ir.lorritro.quiz.tools.SoundManager;
 
 public class RankingActivity extends AppCompatActivity {
+    /**
+     * The tabs in display order. Each entry holds the title of its tab and creates the fragment
+     * of its page, so the two always stay together.
+     */
+    private enum RankingTab {
+        RANKING(R.string.kl_z_gha) {
+            @Override
+            Fragment createFragment() {
+                return new RankingFragment();
+            }
+        },
+        MONTHLY(R.string.m_na) {
+            @Override
+            Fragment createFragment() {
+                return new MonthlyRankingFragment();
+            }
+        },
+        WEEKLY(R.string.hft_na) {
+            @Override
+            Fragment createFragment() {
+                return new WeeklyRankingFragment();
+            }
+        };
+
+        final int titleRes;
+
+        RankingTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     public TabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public SoundManager clickSoundManager;
@@ -41,12 +75,12 @@
         clickSoundManager = SoundManager.getInstance(this);
         ((TextView) findViewById(R.id.txt_ranking)).setText(R.string.geoy_ah);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.kl_z_gha));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.m_na));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.hft_na));
+        for (RankingTab tab : RankingTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.titleRes));
+        }
 
         viewPager = findViewById(R.id.pager);
-        // The adapter's page count is the tab count, three here, so each tab has exactly one page.
+        // The adapter's page count is the tab count, so each RankingTab has exactly one page.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
 
@@ -71,12 +105,12 @@
             }
         });
 
-        // With three pages and a limit of 2, every page is within reach of any other, so all three
-        // fragments stay created while swiping.
-        viewPager.setOffscreenPageLimit(2);
-        // This runs after the listener is registered, so selecting tab 2 moves the pager to the
+        // With a limit of one less than the page count, every page is within reach of any other, so
+        // all fragments stay created while swiping.
+        viewPager.setOffscreenPageLimit(RankingTab.values().length - 1);
+        // This runs after the listener is registered, so selecting the tab moves the pager to the
         // WeeklyRankingFragment page.
-        tabLayout.getTabAt(2).select();
+        tabLayout.getTabAt(RankingTab.WEEKLY.ordinal()).select();
     }
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -89,18 +123,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 follow the tab order. Any other position gets an empty Fragment,
-            // which only happens if tabCount is greater than 3.
-            switch (position) {
-                case 0:
-                    return new RankingFragment();
-                case 1:
-                    return new MonthlyRankingFragment();
-                case 2:
-                    return new WeeklyRankingFragment();
-                default:
-                    return new Fragment();
+            // Positions follow the order of RankingTab. Any other position gets an empty Fragment,
+            // which only happens if tabCount is greater than the number of entries.
+            RankingTab[] tabs = RankingTab.values();
+            if (position >= 0 && position < tabs.length) {
+                return tabs[position].createFragment();
             }
+            return new Fragment();
         }
 
         @Override
